Loading a saved customer filter that combines a name with a person type brings back only the name, so the report covers more people than the one that was saved. Loading should restore the whole saved filter, with nothing left over from earlier choices.

loadFilters treats the saved array as either a name or a type. When values[0] is COMP_EQUALS or values[2] is COMP_RE, it writes values[3] into personTextField and never looks at values[5]. Otherwise it selects values[5] and never touches the field. But the array has separate slots for the name and the type, so both can be filled at once, and the if/else loses one of them.

Take {COMP_NONE, null, COMP_RE, "ana", COMP_EQUALS, K}. Today the field becomes "ana" and the combo stays wherever it was, normally on no type, so the report probably widens to every "ana". With the new lines the field becomes "ana" and K is selected. The opposite leak exists too: with "ana" already in the field, loading {COMP_NONE, null, COMP_NONE, null, COMP_EQUALS, K} selects K today but leaves "ana" there, which narrows a filter that was saved without a name. Afterwards the field is empty and K is selected.

I keep the condition on the first two comparators, because it decides correctly whether values[3] is a name to show. Only the else branch changes, to empty the field, and the type selection moves below the if so it always runs. Selecting the type only when values[4] is COMP_EQUALS would be an alternative, but then a saved filter without a type would leave an older selection standing. The present else branch already hands a null values[5] to setSelectedKey when nothing was saved, so passing null is not a new demand on the model.

An exact customer still comes back as a name pattern, since changing the text clears currentCustomer; that is a separate limitation and I leave it alone. The supplier panel extends this class and probably inherits the same restore, so it should gain the same behaviour. Two comments describe the either/or restore and need correcting. Tests should load name plus type, type only over existing text, an exact id over an earlier type, and an empty filter over both, checking field and combo each time.

@@ -4,7 +4,7 @@
  * search button runs find(), which fills the name field from a customer finder and sets
  * currentCustomer; any later change to the field clears currentCustomer again through the listener
  * added in the constructor. createValue and createDescription read currentCustomer, the field text
- * and the type combo, while loadFilters writes a saved six-element array back into the field or
+ * and the type combo, while loadFilters writes a saved six-element array back into the field and
  * the combo. init must run before activate, and activate before createValue or loadFilters, since
  * each uses what the earlier call stores.
  */
@@ -268,9 +268,9 @@
     /**
      * Restores a six-element array in the layout built by createValue. If it held an exact id or a
      * name pattern, values[3] goes into the text field; that change clears currentCustomer, so a
-     * restored finder choice comes back as a name pattern, and the type key is not restored in
-     * this branch. Otherwise only the type key values[5] is selected. modelPersonType must already
-     * have been built by activate.
+     * restored finder choice comes back as a name pattern. Otherwise the field is emptied. The
+     * type key values[5] is selected in every case, a null one standing for no type.
+     * modelPersonType must already have been built by activate.
      */
     @Override
     public void loadFilters(Object object) {
@@ -280,8 +280,11 @@
         if (QBFCompareEnum.COMP_EQUALS.equals(values[0]) || QBFCompareEnum.COMP_RE.equals(values[2])) {
             this.personTextField.setText((String) values[3]);
         } else {
-            this.modelPersonType.setSelectedKey(values[5]);
-        }
+            // No name was saved, so text from an earlier choice must not narrow the report.
+            this.personTextField.setText(null);
+        }
+        // Name and type are independent filters, so the type is restored beside the name too.
+        this.modelPersonType.setSelectedKey(values[5]);
     }
 
     /**
